A day's event query can be narrowed to one track or left open to all tracks, with nothing in between. The schedule screen holds an array of tracks but can only pass on the first, so events that belong only to the other selected tracks never appear. Let a day's query take several tracks and return each event that is in at least one of them, both for the full schedule and for the user's own schedule. Selecting no tracks should mean every track. Existing single-track and all-track callers must compile unchanged and get the same results.

The query object holds a single nullable `trackId`. Null means no track restriction, and any other value adds one `LIKE` test on the `tracks` column. The constructor therefore has room for exactly one id. I know that the schedule fragment passes `tracks[0]` when its array is not empty and null otherwise, so a selection of two or more tracks shrinks to its first entry before any SQL is written. The limit comes from this class, so this is where it has to be lifted.

A concrete case shows the loss. Take a selection of tracks 3 and 12, and an event whose `tracks` value is "12|20". Only 3 can be passed, so the present lines append ` AND ('|' || tracks || '|') LIKE '%|3|%'`. The column is wrapped to "|12|20|", which does not contain "|3|", and the event is left out although the user chose track 12. With both ids held, the appended text becomes ` AND (('|' || tracks || '|') LIKE '%|3|%' OR ('|' || tracks || '|') LIKE '%|12|%')`, and the second test matches.

The parentheses around the alternatives matter more than anything else here. In SQL, `AND` binds tighter than `OR`, and the track test follows the day window. Without the outer pair, the test for track 12 would stand alone as an alternative to the whole day window, and events of track 12 from every day of the guide would come back. In the user's own schedule it would go wrong in another way, because ` AND id IN (...)` comes after the conditions and would attach only to the last alternative. Grouping the alternatives keeps both restrictions in force for each track.

I could leave the class alone and have callers run one query per track and combine the rows. That is worse in two ways. An event in both track 3 and track 12 would come back twice and need removing, and the merged rows would have to be sorted again by `startTime`, `rank` and `name`. A single `WHERE` clause avoids both: a row either satisfies it or does not, so it appears once, and the database keeps doing the ordering.

Bound arguments are another thought, but the database class runs the text of both queries with an empty argument array. Placeholders would force a change there for no gain in this feature. The ids are `Long` values printed through `longValue()`, as the single id is today, so continuing to write them into the text fits the existing contract.

For the interface, I keep the public constructor with its `Long` parameter and add a static factory, `forTracks`, that takes a collection. A second public constructor differing only in its last parameter would make a literal null in that position ambiguous, and null is a documented value there. The constructor now turns null into an empty list and an id into a list of one, then hands over to a private constructor. Both entry points end up with the same field, so `getConditions` has one representation to deal with.

An empty selection needs a decided meaning. It could be read as matching nothing, but the schedule fragment already turns an empty array into null, which means every track, so I follow that convention. It also has to be handled explicitly, because joining no alternatives would produce an empty pair of parentheses, which is not a valid condition. `getConditions` asks for the track condition only when there is at least one id, and the helper says so in its comment.

The collection is copied when the query is created. A selection is likely to be mutable state in a screen, and the query is also kept as a field of an event class, so a later change to the selection should not alter SQL that is built afterwards. The copy goes through a `LinkedHashSet`, which drops repeated ids while keeping the order given, so the text is predictable and carries no redundant tests. A null collection is a caller's mistake and fails at once in that copy. A null id inside it fails when the text is built.

For one track I return the bare test without the extra parentheses. They would be harmless, but leaving them out keeps the text for existing callers exactly as it is: id 3 still gives ` AND ('|' || tracks || '|') LIKE '%|3|%'`. Rows whose `tracks` is NULL keep their behaviour as well, since every alternative is then NULL, and so is the whole group. The joining helper already builds the comma list of schedule ids, so it gains a separator parameter and serves both lists, with the schedule query passing "," explicitly.

A test should pin the text for null, one id and two ids, and check that an empty collection gives the same query as null and that a repeated id appears once. Comparing text is not enough for the grouping, though. Against a small SQLite table, an event of track 12 on another day must stay out when 3 and 12 are chosen, an event in both tracks must appear once, and "112" must not match 12. The same selection should also run through the user's schedule query with an event outside the schedule.

@@ -2,8 +2,9 @@
  * Builds SQL text for the events of one date, read from the guide's guidebook_event table and
  * ordered by start time, rank and name. The day window shifts timed events by hourOffset while
  * all-day events keep their calendar day, which matches how DatesWithEventsQuery assigns days.
- * getConditions builds the shared WHERE part, and getFullMyScheduleQuery also limits the rows to
- * ids read from the user's schedule in the app database.
+ * getConditions builds the shared WHERE part, including the choice of tracks made by
+ * getTrackCondition, and getFullMyScheduleQuery also limits the rows to ids read from the user's
+ * schedule in the app database.
  */
 package com.sydato.android.network;
 
@@ -15,11 +16,15 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The events of one day of a guide's schedule, optionally of one track. A day starts hourOffset
- * hours after midnight, so timed events of the small hours belong to the day before.
+ * The events of one day of a guide's schedule, optionally of one track or of any of several. A day
+ * starts hourOffset hours after midnight, so timed events of the small hours belong to the day
+ * before.
  */
 public class EventsForDateQuery {
 
@@ -32,14 +37,28 @@
     private final LocalDate date;
     private final int hourOffset;
     /**
-     * Null means events of every track.
+     * Empty means events of every track. Otherwise an event has to be in at least one of these.
      */
-    private final Long trackId;
+    private final List<Long> trackIds;
 
+    /** Events of one track, or of every track if trackId is null. */
     public EventsForDateQuery(LocalDate date, int hourOffset, Long trackId) {
+        this(date, hourOffset, trackId == null
+            ? Collections.<Long>emptyList()
+            : Collections.singletonList(trackId));
+    }
+
+    private EventsForDateQuery(LocalDate date, int hourOffset, List<Long> trackIds) {
         this.date = date;
         this.hourOffset = hourOffset;
-        this.trackId = trackId;
+        this.trackIds = trackIds;
+    }
+
+    /** Events in at least one of the given tracks, or of every track if trackIds is empty. */
+    public static EventsForDateQuery forTracks(LocalDate date, int hourOffset, Collection<Long> trackIds) {
+        // The copy keeps later changes of the caller's selection out of the query, and the set drops
+        // repeated ids while keeping their order.
+        return new EventsForDateQuery(date, hourOffset, new ArrayList<Long>(new LinkedHashSet<Long>(trackIds)));
     }
 
     public LocalDate getDate() {
@@ -62,7 +81,7 @@
         }
         // Ids go into the SQL as a comma list such as "3,7,9"; if no items are found, the list is
         // empty.
-        return "SELECT * FROM guidebook_event WHERE " + getConditions() + " AND id IN (" + join(ids)
+        return "SELECT * FROM guidebook_event WHERE " + getConditions() + " AND id IN (" + join(ids, ",")
             + ") ORDER BY startTime, rank, name";
     }
 
@@ -76,20 +95,30 @@
         // All-day events keep their calendar day.
         String conditions = "(allday = 1 AND startTime >= '" + day + "' AND startTime < '" + nextDay
             + "' OR IFNULL(allday, 0) != 1 AND startTime >= '" + start + "' AND startTime < '" + end + "')";
-        if (trackId != null) {
-            // Wrapping tracks in '|' lets one LIKE pattern match a whole id anywhere in the list:
-            // "3|12" becomes "|3|12|", which matches '%|12|%' but not '%|1|%'. When tracks is NULL
-            // the concatenation is NULL, so the row does not match.
-            conditions += " AND ('|' || tracks || '|') LIKE '%|" + trackId.longValue() + "|%'";
+        if (!trackIds.isEmpty()) {
+            conditions += " AND " + getTrackCondition();
         }
         return conditions;
     }
 
-    private static String join(List<String> ids) {
+    /** Needs at least one track, since an empty group is not a valid SQL condition. */
+    private String getTrackCondition() {
+        List<String> matches = new ArrayList<String>();
+        for (Long trackId : trackIds) {
+            // Wrapping tracks in '|' lets one LIKE pattern match a whole id anywhere in the list:
+            // "3|12" becomes "|3|12|", which matches '%|12|%' but not '%|1|%'. When tracks is NULL
+            // the concatenation is NULL, so the row does not match.
+            matches.add("('|' || tracks || '|') LIKE '%|" + trackId.longValue() + "|%'");
+        }
+        // AND binds tighter than OR, so several matches need parentheses to stay within the day.
+        return matches.size() == 1 ? matches.get(0) : "(" + join(matches, " OR ") + ")";
+    }
+
+    private static String join(List<String> parts, String separator) {
         StringBuilder joined = new StringBuilder();
-        for (String id : ids) {
-            // A comma goes before every id except the first.
-            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        for (String part : parts) {
+            // The separator goes before every part except the first.
+            joined.append(joined.length() == 0 ? "" : separator).append(part);
         }
         return joined.toString();
     }
